When CourseDataSaveTask finishes, code that started it cannot tell what happened. A request id with no save method writes nothing, yet it ends with the same null result as a successful save, so a response meant for offline use can be dropped silently.

The finished task should say which it was: its result should be the request id as text when the response was handed to its save method, and null when the id is not one it saves. A subclass should be able to react to either outcome separately on the UI thread. Existing callers must keep compiling, and the same responses must be stored under the same keys.

The task takes a response string and a params map, and the request id given to execute picks the save method. The weakness is at the end of runDbAction: after the switch there is a single return null, reached both by an id whose case has just run and by an id that matches no case at all. From that point on the two situations are identical, and deliverResult receives null in both.

That matters because the documentation on deliverResult invites a subclass to override it to react once the write finishes. As it stands, such an override cannot know whether there was a write. The ids are bare integers typed at the call site, so a mismatch is easy to make. The comment beside the course resources case even describes one trap: resources and com info are saved under 176 and 178 but read under 129 and 128. Someone who carries a read id over to the save side gets a task that completes normally and stores nothing.

Two concrete inputs show it. With 20122 and a map holding userId "7", the present code reads "7", calls saveCourseJson with it and the JSON, breaks out and returns null. With 129 the switch falls straight through and returns null too. Under the new code the first still makes the same saveCourseJson call with the same two arguments, but the result is "20122"; the second still stores nothing and its result is null, which now means only that no save method was chosen.

I want the decision made where the knowledge is, inside the switch. I move the switch into a private method that answers true or false and let runDbAction turn the answer into the task result. A default branch returns false, and reaching the line after the switch returns true. The existing cases keep their breaks, so an id such as 193 goes through saveDiscussionDoubts exactly as it does now and then arrives at the return true. A future case added in the same style reports itself correctly with no extra bookkeeping.

The alternative of keeping a separate list of supported ids and checking it first is tempting, but it would be a second copy of the case labels that can drift from the switch. Throwing on an unknown id is worse: an exception on the worker thread would bring the app down for callers that get away with a silent no-op today. I know of at least one such call, since the similar courses fragment runs this task with 15, which has no case, and that must remain harmless.

For the result value I stay with the String type the class already declares. Changing the generic parameter to a boolean would alter the signatures of runDbAction, onPostExecute and deliverResult, all of which are open to subclasses. The id as text fits the type, is never null for a save, and tells shared handling code which response it is dealing with. If some subclass already overrides deliverResult, it will now see a non-null string after a save; that is the intended difference, but it is probably worth checking that no such override relies on null.

Leaving only the changed result would mean every interested subclass repeats the same null check. So deliverResult, after calling the base implementation as it does now, passes the outcome to one of two empty protected methods, one for saved and one for skipped. The saved one takes the id as the string it already is. I deliberately avoid parsing it back to an integer, because runDbAction is protected too, and an override returning some other text would then fail on the UI thread. The skipped one takes no argument: an AsyncTask instance runs only once, so whoever created it knows which id was used.

I have to be careful about what "saved" promises. It means the save method was called and returned without throwing. I do not interpret anything the table might say about the row itself, and the comments state it in those terms. An exception from the table still propagates out of the background method as before, so neither outcome is reported then. A cancelled task does not reach onPostExecute either, which is standard platform behaviour, and the class comment mentions it so nobody waits for a report that never comes.

While moving the switch I also make the 20122 case read userId through getParam like the rest. It goes around the helper today only by writing this.params, and in the new method there is no argument hiding the field. The lookup is the same map and key, so the value is unchanged. The local variable and the comment about the odd access both go, while the warning that the map must be non-null stays in a corrected form.

Several comments would become false otherwise. The file header says the task returns nothing and passes on a null result, and the deliverResult comment says it only delegates. Both need to describe the outcome instead. The note about 129 and 128 gains a sentence saying those ids are now reported as not saved, since that is where a reader puzzled by the skip will look.

A test should pin the distinction rather than the plumbing. Running with 20122 should give "20122" and one row keyed by the user; 193 should give "193", which guards the last case before the default branch. Running with 129 should give null and leave the table untouched. A small subclass recording the two callbacks should see exactly one of them per finished task, and a plain instance should complete quietly for any id.

@@ -1,8 +1,9 @@
 /*
  * Writes one JSON response string into CourseContentTable off the UI thread. The constructor fixes
  * the JSON and a params map. The request id passed to execute then selects which save method runs
- * and which map entries become its keys. The task returns nothing, and onPostExecute only hands
- * the null result to the AsyncTask base.
+ * and which map entries become its keys. The result is that request id as text when a save method
+ * ran, and null when the id has none. onPostExecute passes it to deliverResult, which reports the
+ * outcome to onResponseSaved or onResponseSkipped.
  */
 package com.cyvivik.schooleraglobal.batch.fragments;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class will save the course content in the asynctask
+ * <p>
+ * A subclass can override onResponseSaved and onResponseSkipped to learn on the UI thread whether
+ * the response was saved. A cancelled task calls neither of them, even if its write had already
+ * been done.
  */
 public class CourseDataSaveTask extends AsyncTask<Integer, Void, String> {
 
@@ -38,15 +43,26 @@
         deliverResult(result);
     }
 
+    /**
+     * Saves the response and returns the request id as text, or null when the id has no save
+     * method and nothing was written.
+     */
     protected String runDbAction(Integer... params) {
-        String userId;
         // params[0] is the request id of the API call whose response is saved
-        switch (params[0]){
+        int requestId = params[0];
+        return saveResponse(requestId) ? String.valueOf(requestId) : null;
+    }
+
+    /**
+     * Runs the save method that belongs to the request id. Returns true once that method has
+     * returned, and false when no save method belongs to the id.
+     */
+    private boolean saveResponse(int requestId) {
+        switch (requestId){
             case 20122:
-                // This reads this.params directly, and every other case reads it through getParam,
-                // so the map must be non-null for any id.
-                userId = this.params.get("userId");
-                table.saveCourseJson(userId, this.jsonData);
+                // Every case reads the map through getParam, so the map must be non-null for any
+                // id that is saved here.
+                table.saveCourseJson(getParam("userId"), this.jsonData);
                 break;
 
             case 22:
@@ -61,7 +77,7 @@
 
             // Course resources and com info are saved under ids 176 and 178. CourseDataLoadTask
             // reads them under 129 and 128, so these two tables do not share ids between the two
-            // tasks.
+            // tasks. Ids 129 and 128 match no case here and are reported as not saved.
             case 176:
                 table.saveCourseRes(getParam("userId"),
                         this.jsonData, getParam("pageNo"));
@@ -85,8 +101,12 @@
             case 193:
                 table.saveDiscussionDoubts(getParam("courseId"), this.jsonData);
                 break;
+
+            default:
+                // No save method belongs to this id, so nothing was written
+                return false;
         }
-        return null;
+        return true;
     }
 
     private String getParam(String key){
@@ -94,10 +114,30 @@
     }
 
     /**
-     * Only delegates to the AsyncTask base implementation. A subclass can override this to react
-     * once the write finishes.
+     * Receives the request id of the saved response, or null when nothing was saved, and reports
+     * it to onResponseSaved or onResponseSkipped. A subclass that overrides this without calling
+     * super gets neither of those calls.
      */
     protected void deliverResult(String s) {
         super.onPostExecute(s);
+        if (s != null) {
+            onResponseSaved(s);
+        } else {
+            onResponseSkipped();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the save method for the request id has returned. Does nothing
+     * by default.
+     */
+    protected void onResponseSaved(String requestId) {
+    }
+
+    /**
+     * Called on the UI thread when the request id has no save method, so the response was not
+     * written. Does nothing by default.
+     */
+    protected void onResponseSkipped() {
     }
 }
